The popup is always placed 4dp below its anchor, with its right edge lined up with the anchor's right edge, whatever the screen looks like. When the anchor sits near the left edge, or the popup is wider than the space to the left of the anchor's right edge, it starts off screen. When the anchor sits near the bottom, the popup runs past the navigation bar. The popup should stay inside the visible part of the window: pulled back horizontally when needed, and shown above the anchor when there is no room below. Normal placements should not move.

Today showAtAnchor reads the anchor's position with getLocationOnScreen. It takes the popup width from getWidth, or from an unconstrained measure of the content when the width is WRAP_CONTENT. It then calls showAtLocation with x set to the anchor's left, minus the popup width, plus the anchor's measured width. It sets y to the anchor's top plus its measured height plus dpToPx(4). Nothing in that arithmetic looks at the screen. The x value can be negative, and the bottom of the popup can fall below the visible area. The popup is left wherever those numbers put it.

There are signs that limiting the position was meant to happen. setupWindow calls getDefaultDisplay().getHeight() and getWidth() on the activity's window manager and throws both results away. Those calls are deprecated, and even if their results were kept they would give the full display size, including the status and navigation bars. So I drop them and use the anchor's own window instead. getWindowVisibleDisplayFrame fills a Rect with the part of the screen that window can draw in, in screen coordinates. Those are the same coordinates that getLocationOnScreen returns, so the two can be compared directly.

Take a worked example on a 1080-wide frame. An anchor at x=20 with width 100 and a popup 300 wide gives 20 - 300 + 100 = -180 today, so 180 pixels of the popup start left of the screen. With the frame's left at 0, the new rule limits x to the range from frame.left to frame.right minus the width, which is 0 to 780. So x becomes 0. The common case in the existing comment is an anchor at 800 with width 100 and a popup 300 wide. It still gives 600, which lies inside that range, so the right edges still meet at 900 and nothing moves.

If the popup is wider than the whole frame, the upper limit ends up below the lower one. A plain Math.min(max, Math.max(min, value)) would then return the upper limit and push the popup's left edge off screen. I handle that case in a small private clamp helper: when max is below min, it returns min, so the popup starts at the frame's left edge. Any overflow then goes past the right side, and the popup's start stays readable. I keep the helper private and static so subclasses gain no new name to clash with.

Vertically, the popup goes below the anchor when anchorBottom + gap + height fits within frame.bottom. Otherwise it goes above, at anchorTop - gap - height, if that is not above frame.top. Take a frame running from 80 to 2200 at density 2.75, so the gap is 11. For an anchor with top at 2000 and height 100, and a popup 400 high, the present lines give y = 2111, and the popup ends at 2511, well past the frame. The new lines find that 2511 exceeds 2200. They check that 2000 - 11 - 400 = 1589 is not above 80, and show the popup at 1589 with the same 4dp gap above the anchor.

When neither side has room, I pick the side with more space, comparing anchorTop - frame.top with frame.bottom - anchorBottom. If above wins, y is raised to at least frame.top, so the popup's top and its first rows stay visible even though it then overlaps the anchor. If below wins, y stays at the current below position. That keeps the old behaviour for tall popups under anchors in the upper half of the screen.

Vertical placement needs the popup's height, which the present code never computes. setupWindow sets both width and height to WRAP_CONTENT, so getHeight is negative, just like getWidth. I extend the existing measure step: it runs once when either size is negative, and fills in whichever of the two is negative from getMeasuredWidth and getMeasuredHeight. A subclass that sets a fixed size after construction keeps that size, because only negative values are replaced.

While doing this I also switch the anchor's size from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. The measured size is what the anchor asked for in its last measure pass. A parent that measures twice, or that stretches or squeezes children during layout, can leave the laid-out bounds different from it. The right edge and bottom edge the popup should line up with are the laid-out ones, which is what getLocationOnScreen plus getWidth and getHeight describe. In most layouts the two agree, so this moves nothing in ordinary cases.

Another approach is showAsDropDown, which handles flipping for anchored popups. It would change how the popup is attached and offset, and it would bring in its own gravity and clipping rules. The right-edge alignment and the 4dp gap are worked out by hand here, and subclasses probably depend on them. So I keep showAtLocation with NO_GRAVITY and only adjust the x and y values passed to it.

showAtAnchor keeps its public signature and showPopup still calls it first, so callers see no API change. RecentlyTypePopup builds its binding in initBinding, calls showPopup, and dismisses itself. It probably does not override showAtAnchor, so it picks up the new placement without changes of its own. The header comment and the Chinese comment above showAtAnchor both describe the placement, so both need to mention the horizontal pull-back and the move above the anchor. The example comment keeps its 800/100/300 case and gains the left-edge case.

Some edge cases to note. The gap still comes from dpToPx(4), so it is the same on both sides of the anchor. Multi-window and split-screen work because the frame comes from the anchor's window and not from the whole display.

A test should pin down four things. First, an anchor at 800 with width 100 and a 300-wide popup on a 1080-wide frame still gets x=600 and y at the anchor's bottom plus the gap. Second, an anchor at 20 gets x equal to frame.left. Third, a popup wider than the frame starts at frame.left. Fourth, an anchor near frame.bottom with room above gets y = anchorTop - gap - height. A case with no room on either side should confirm that the chosen y is never above frame.top.

@@ -2,15 +2,17 @@
  * A popup window anchored to a view and built in its constructor. The constructor calls init,
  * which runs initBinding, sets the binding root as content, configures a wrap-content, focusable
  * and outside-touchable window with a transparent background, and applies the animation style.
- * showPopup displays the popup under the anchor with its right edge lined up, then runs the data,
- * views, requests and listeners hooks in that order. dismiss clears the binding, so later hooks
- * see null.
+ * showPopup displays the popup 4dp under the anchor with its right edge lined up, pulled back into
+ * the window's visible display frame and moved above the anchor when there is no room below, then
+ * runs the data, views, requests and listeners hooks in that order. dismiss clears the binding, so
+ * later hooks see null.
  */
 package com.cydalin.common.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -56,9 +58,6 @@
     }
 
     public final void setupWindow() {
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
-
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -92,24 +91,64 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // 右对齐锚点，显示在锚点下方4dp处
+    // 右对齐锚点，显示在锚点下方4dp处；超出可见区域时横向收回，下方放不下时改为显示在锚点上方4dp处
     public void showAtAnchor() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        // The laid-out size is used, because the measured size can differ from what the parent
+        // actually gave the anchor.
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
         int width = getWidth();
-        // setupWindow leaves the width at WRAP_CONTENT, which is negative, so the content is
-        // measured unconstrained to get its real width.
-        if (width < 0) {
+        int height = getHeight();
+        // setupWindow leaves both sizes at WRAP_CONTENT, which is negative, so the content is
+        // measured unconstrained to get its real size.
+        if (width < 0 || height < 0) {
             getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            width = getContentView().getMeasuredWidth();
+            if (width < 0) {
+                width = getContentView().getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = getContentView().getMeasuredHeight();
+            }
         }
+        int gap = dpToPx(4);
+        // The part of the screen the anchor's window can draw in, without the status and
+        // navigation bars, in the same screen coordinates as the anchor location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         // Example: anchor at x=800 with width 100 and a popup 300 wide gives x=800-300+100=600, so
-        // both right edges sit at 900; y is the anchor bottom plus 4dp.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x - width + anchor.getMeasuredWidth(),
-                y + anchor.getMeasuredHeight() + dpToPx(4));
+        // both right edges sit at 900. An anchor at x=20 would give -180, which is pulled back to
+        // the frame's left edge.
+        int x = clampToRange(anchorRight - width, frame.left, frame.right - width);
+
+        int below = anchorBottom + gap;
+        int above = anchorTop - gap - height;
+        int y;
+        if (below + height <= frame.bottom) {
+            y = below;
+        } else if (above >= frame.top) {
+            y = above;
+        } else if (anchorTop - frame.top > frame.bottom - anchorBottom) {
+            // Neither side fits; the side with more room is used, keeping the popup's top on screen.
+            y = Math.max(frame.top, above);
+        } else {
+            y = below;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Returns value limited to [min, max]; when the popup is wider than the frame, max is below
+    // min and the popup starts at min.
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public int dpToPx(int dp) {
